The member-side meeting test only has the member refuse the host's microphone request and accept the camera request. Accepting the microphone, having it muted again by the host, and refusing the camera are never checked, so a break in any of them goes unnoticed. Cover those answers too, checking both what the room receives and the member's own device state, and keep every existing check.

In the present test, the host sends a `mic` command with state 0, the member taps `tvCancel`, and the test waits for `refuse 1` and checks that `muteMicrophone` is still true. The host then sends `cam` with state 0 and the member taps `tvConfirm`. Later a `cam` command with state 1 closes the camera without any popup. So each of the two request popups gets only one of its two answers. If confirming the microphone did nothing, or cancelling the camera request switched the camera on anyway, this test would still pass.

I want the missing answers in the same meeting, next to their counterparts, because the host, the `me` recipient list and the `heard` record are already set up there. A separate test would repeat the join and the wait for both streams just to send three more commands. It also reads naturally as a story: the member refuses the microphone, is asked again and accepts, and the host then mutes it.

The main hazard is that `heard` accumulates. For the microphone, accepting should produce `5_9 cam=1 mic=0`, and a following `mic` command with state 1 should produce `5_9 cam=1 mic=1`. That second text is also exactly what the later camera closing waits for. Without a reset, the camera wait would be satisfied by the earlier microphone update, and `assertFalse(meeting.roomMeetViewModel.cameraEnable)` could run too early. I therefore clear `heard` before the host mutes the microphone, since the member's initial state may have been recorded with the same text, and again after the muting is confirmed. The `refuse 1` entry has already been awaited by then, so nothing that is still needed gets lost.

The camera refusal needs a reset as well, because the earlier acceptance puts `5_9 cam=0 mic=1` into `heard`. Starting from an empty list, the test can wait for an entry beginning with `refuse` and then require that no entry begins with `5_9 cam=0`. I match only the prefix because the lines here establish the state number for a microphone refusal, not for a camera one, and I don't want to pin a number I have only guessed. `cameraEnable` must remain false as well.

For the microphone I check the engine's `isMicrophoneMuted` alongside `muteMicrophone`, so the room's view, the view model and the device all have to agree. With state 0 and a confirm, both flags should be false; after state 1, both should be true, with no popup to answer. That last expectation rests on the microphone closing the way the camera does, which is probably so, since the comment on closing states it without naming an exception. The handover that follows starts, as it does today, with the camera off and the microphone muted.

@@ -219,6 +219,23 @@
         pump("the refusal") { "refuse 1" in heard }
         assertTrue(meeting.roomMeetViewModel.muteMicrophone)
 
+        // asked again, the member accepts this time
+        host.sendCustomCommand(command("mic", """{"state":0}"""), me)
+        popup("主持人医7请求您取消静音").findViewById<View>(R.id.tvConfirm).performClick()
+        // Accepting turns the mic on (mic=0) while the camera stays off (cam=1).
+        pump("the mic on") { "5_9 cam=1 mic=0" in heard }
+        assertFalse(meeting.roomMeetViewModel.muteMicrophone)
+        assertFalse(meeting.roomMeetViewModel.engine!!.isMicrophoneMuted)
+        // Emptied first, so that only an update sent after the command can end the wait.
+        heard.clear()
+        // the host mutes the member again, which needs no answer
+        host.sendCustomCommand(command("mic", """{"state":1}"""), me)
+        pump("the mic off") { "5_9 cam=1 mic=1" in heard }
+        assertTrue(meeting.roomMeetViewModel.muteMicrophone)
+        assertTrue(meeting.roomMeetViewModel.engine!!.isMicrophoneMuted)
+        // Closing the camera below is awaited by the same text, so this one must not be left over.
+        heard.clear()
+
         host.sendCustomCommand(command("cam", """{"state":0}"""), me)
         popup("主持人医7请求您开启视频").findViewById<View>(R.id.tvConfirm).performClick()
         // Accepting turns the camera on (cam=0) while the mic stays off (mic=1).
@@ -227,6 +244,15 @@
         host.sendCustomCommand(command("cam", """{"state":1}"""), me)
         pump("the camera off") { "5_9 cam=1 mic=1" in heard }
         assertFalse(meeting.roomMeetViewModel.cameraEnable)
+
+        // asked for the camera again, the member refuses; the record of its first opening is dropped
+        heard.clear()
+        host.sendCustomCommand(command("cam", """{"state":0}"""), me)
+        popup("主持人医7请求您开启视频").findViewById<View>(R.id.tvCancel).performClick()
+        pump("the camera refusal") { heard.any { it.startsWith("refuse") } }
+        // The camera stays off, and the room is never told otherwise.
+        assertFalse(meeting.roomMeetViewModel.cameraEnable)
+        assertTrue(heard.none { it.startsWith("5_9 cam=0") })
 
         // handed the host role: the token goes to the server, then everyone is told to reload
         host.sendCustomCommand(command("host", """{"state":0,"overToken":"ot1"}"""), me)
